When the corners of a CornerConstraintLayout come out square or with the wrong curve, nothing in the log helps explain it. A failure to read the radius attributes prints a bare stack trace that does not say which view or layout position it belongs to. Radii that cannot take effect, radii too large for the view, and a view whose own drawing step is skipped all pass in silence. Make these cases traceable from logcat. The detail should stay off by default and must not flood the log while drawing. Radii, clipping and drawing must not change.

This view has one job, rounding its corners, and nearly every way that job can fail is silent. The radii go into an array, onSizeChanged turns them into a path, and onDraw clips with that path when it is not empty. If the result looks square on a device, there is no telling which of those steps went wrong. The class already has a TAG constant, so the log identity exists; what is missing is useful output under it.

The constructor is the only place that reports anything, and it does so with e.printStackTrace(). On Android that reaches logcat under the System.err tag, with no mention of the view or the layout position. If, say, the getDimension call for bottomRightY throws because its value is not a dimension, applyRadii is never reached, the radii stay at their initial zeros, and the screen shows square corners. I want that to be a warning under TAG that carries the exception, the view, attrs.getPositionDescription() and the radii actually in force. I print the array rather than claim that all corners are square, because the catch also covers statements that come after applyRadii.

That warning stays unconditional, as the stack trace is today. Everything else is gated on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for the tag on a device. I prefer this to a static debug flag, because nobody needs a special build to look at a misbehaving layout. One trap is that older platform versions throw from isLoggable when a tag is longer than 23 characters. CornerConstraintLayout has 22, so it fits, and a comment on the constant should say so in case the class is renamed.

The next gap is a radius that is set but does nothing. A rounded corner needs both its x and its y radius above zero; otherwise the platform draws it square. Since the two axes are stored separately, a corner can easily end up with x = 16 and y = 0. Under the present lines such a pair goes into addRoundRect and a sharp corner comes out without comment. With the new lines the debug output says that the top-left corner, for instance, stays square and gives both values. A corner with both axes at zero is a deliberate choice and gets no message.

Radii that do not fit are the third case. When the two radii along one side add up to more than that side, the path code scales all the radii down together. Take a 200 by 100 view with every radius at 60. The top and bottom need 120 of 200 and are fine, but the left and right need 120 of 100, so every radius shrinks to 50. Today that happens quietly in onSizeChanged. Afterwards, with debug on, there is one message for the right side and one for the left, each giving 120.0 against 100.

For those sums to be right, a corner that is going to be square must count as zero on both axes, or a stray value on one axis would cause a false report. So I work on a copy of the array and clear such pairs in the copy. The radii field itself must not be touched, because it is what the path is built from, and diagnostics that altered the outline would be worse than none.

The fourth case is the least obvious. The clip lives in onDraw, and a view group that is marked as not drawing and has no background normally has its onDraw skipped by the framework. The path is then built correctly and never used. I report this when willNotDraw() is true, getBackground() is null and at least one corner is really rounded. A foreground can still cause onDraw to run, and a background may be set later, so the message says that onDraw may be skipped. Calling setWillNotDraw(false) instead would change drawing, which is not the aim here.

To back up that guess with a fact, onDraw itself should leave one trace that it ran and whether it had an outline to clip with. It can run on every frame, so logging each call is out of the question. A boolean field records that the message has been written, and it is cleared whenever an outline is logged, so each rebuild is followed by at most one such line. The flag is only set when debug is enabled, which means switching the tag on later still yields a line. With debug off the cost in onDraw is a boolean test and one isLoggable call.

setCornerRadii has two paths that deserve telling apart. If the path is not empty it is rebuilt at once, and the same outline report should follow as after a size change. If it is still empty, the radii are only stored until onSizeChanged uses them. BottomSheetWebFragment calls setCornerRadii(radius, radius, 0, 0), and probably does so before layout in some cases, so a line saying that the values wait for the first size change is useful there. With 24 for the radius, that line shows 24.0 four times followed by 0.0 four times.

Both rebuild sites feed one private method, which takes the name of the trigger and the size used for the path. Passing the size in keeps the report tied to the very numbers given to RectF. For identifying the view I rely on View's own toString, which already contains the id and bounds; looking up the resource name by hand would need its own handling for views without an id.

Callers should see no difference beyond the log. The signatures stay as they are, invalidate() is still called in the same places, and the path is built from the same rectangle and radii. The one visible shift is that the attribute failure moves from System.err to a warning under the class tag, still with its full stack trace.

A test should pin down both sides of the gate. With debug off, a size change and a draw must write nothing. With it on, the 200 by 100 example must name the right and left sides only, a 16 by 0 corner must be reported while a 0 by 0 one is not, and two draws in a row must produce a single onDraw line until the next rebuild. It should also check that an attribute of the wrong type still yields a constructed view, now with a warning that contains the exception.

@@ -12,10 +12,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
 
 import app.config.StyleableIds;
 
@@ -26,7 +29,14 @@
 
 public class CornerConstraintLayout extends ConstraintLayout {
 
+    /**
+     * Also the switch for the outline diagnostics, which are written only while this tag is
+     * loggable at debug level. Older platforms reject tags over 23 characters there; this has 22.
+     */
     private static final String TAG = CornerConstraintLayout.class.getSimpleName();
+
+    /** Names for the log, in the order of the pairs in radii. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
 
     /**
      * Four x/y pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
@@ -34,6 +44,10 @@
      */
     private final float[] radii = new float[8];
     private final Path path = new Path();
+    /**
+     * Whether onDraw has been logged since the last logged outline; keeps it to one line.
+     */
+    private boolean drawLogged;
 
     public CornerConstraintLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -86,8 +100,12 @@
             float bottomRightY = typedArray.hasValue(5) ? typedArray.getDimension(5, radius4) : radius4;
             applyRadii(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY);
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "radii from attributes=" + Arrays.toString(radii) + ", view=" + this);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading corner radii failed at " + attrs.getPositionDescription()
+                    + ", radii in use=" + Arrays.toString(radii) + ", view=" + this, e);
         } finally {
             if (typedArray != null) {
                 typedArray.recycle();
@@ -105,6 +123,10 @@
         if (!path.isEmpty()) {
             path.reset();
             path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+            logOutline("setCornerRadii", getWidth(), getHeight());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadii: radii=" + Arrays.toString(radii)
+                    + " wait for the first size change, view=" + this);
         }
         invalidate();
     }
@@ -112,6 +134,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!drawLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            drawLogged = true;
+            Log.d(TAG, "onDraw reached, " + (path.isEmpty() ? "no outline to clip with" : "clipping to the outline")
+                    + ", view=" + this);
+        }
         // clipPath limits drawing done afterwards on this canvas. What super.onDraw already
         // painted is unaffected, and nothing is clipped before the first size change.
         if (!path.isEmpty()) {
@@ -125,5 +152,50 @@
         // Rebuilt on every size change so the rounded outline always matches the current bounds.
         path.reset();
         path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        logOutline("onSizeChanged", w, h);
+    }
+
+    /**
+     * Logs the outline just built for a w x h view and every reason why it may not look as asked:
+     * corners that stay square, radii too large for a side, and an onDraw that may never run.
+     */
+    private void logOutline(String cause, int w, int h) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        drawLogged = false;
+        Log.d(TAG, cause + ": outline " + w + "x" + h + ", radii=" + Arrays.toString(radii) + ", view=" + this);
+
+        // A corner is rounded only if both its radii are above 0; otherwise it takes no room.
+        float[] effective = radii.clone();
+        boolean rounded = false;
+        for (int i = 0; i < radii.length; i += 2) {
+            if (radii[i] > 0 && radii[i + 1] > 0) {
+                rounded = true;
+                continue;
+            }
+            if (radii[i] != 0 || radii[i + 1] != 0) {
+                Log.d(TAG, CORNER_NAMES[i / 2] + " corner stays square, x=" + radii[i] + ", y=" + radii[i + 1]);
+            }
+            effective[i] = 0;
+            effective[i + 1] = 0;
+        }
+        if (!rounded) {
+            return;
+        }
+
+        logIfTooLarge("top", effective[0] + effective[2], w);
+        logIfTooLarge("right", effective[3] + effective[5], h);
+        logIfTooLarge("bottom", effective[4] + effective[6], w);
+        logIfTooLarge("left", effective[7] + effective[1], h);
+        if (willNotDraw() && getBackground() == null) {
+            Log.d(TAG, "onDraw may be skipped, so corners may not be clipped: willNotDraw is set and there is no background");
+        }
+    }
+
+    private void logIfTooLarge(String side, float sum, int length) {
+        if (sum > length) {
+            Log.d(TAG, "radii on the " + side + " side need " + sum + " of " + length + ", all radii are scaled down");
+        }
     }
 }
